A notice list bean holds one page of notices and the cursor for the next one, but it has no way to take in that next page. Every caller that scrolls further has to combine the lists and carry the cursor over itself, and a notice that appears in two pages ends up listed twice. Let a bean absorb the page that follows it: order kept, notices already held not repeated, the cursor moved on, and the caller told how many notices were new. Notices without an id must never be lost. Existing use stays as it is.

The bean describes itself as one page of notices plus a cursor string for the next page. Those two values only make sense together: the cursor says where the list stops. Yet the class offers them only as separate properties, so continuing a list means handling each one on its own. Nothing in the bean expresses the step that a cursor exists for, which is fetching the following page and putting it after the current one.

The cost falls on the callers. NoticeQueryCallback adds bean.getNotices() to the fragment's own list with addAll and, as a separate step, sets the fragment's cursor from bean.getNextCursor(). That works, but addAll compares nothing. If new notices are published between two requests, a server may well return the last entry of one page again at the top of the next; whether this one does still has to be checked. The bean has an id on each notice and is the natural place to use it.

Take a held page with ids "a1" and "a2" and cursor "20", followed by a page with ids "a2" and "a3" and cursor "40". Today a caller that joins the two lists with addAll gets "a1", "a2", "a2", "a3" and must remember to store "40" as well. With the new appendPage the held bean contains "a1", "a2", "a3", its cursor is "40", and the call returns 1, because only "a3" was new.

I return a count rather than nothing because a list screen usually wants to know how many rows to announce, and because skipping repeats means the size of the incoming page no longer answers that. A result of 0 does not mean the last page has been reached: a page made up entirely of repeats also gives 0. The comment on the cursor already says that this class does not decide what value marks the last page, and I keep to that by copying the incoming cursor whatever it is, null included.

An alternative would be to have setNotices accumulate, but that would change what an existing setter means, and whatever fills the bean from a response probably relies on plain assignment. A separate method leaves the setters and getters alone. I also avoid a name starting with get, set or is for the public method, since a mapper that discovers properties by name could otherwise take it for one. The two helpers are private for the same reason, and because no caller needs them.

The joined result goes into a fresh ArrayList instead of being added to the list already held. That list was handed in from outside, so it may be unmodifiable or shared with someone who does not expect it to grow. It also makes joining a bean to itself harmless, as the loop reads the old list while writing to the new one. The consequence is that a list obtained from getNotices before the call does not grow; a caller has to ask again afterwards, and the method comment says so.

Ids need some care, because a wrong match would hide a notice, which is worse than showing one twice. A notice with a null id cannot be identified, and an empty id is no better, so hasId treats both as missing. Such notices are always kept, even when several of them arrive in one page. For the others, Set.add does the check and the bookkeeping at once, so a repeat inside the incoming page is dropped just like a repeat of something already held.

Notices that were already in the bean are never reconsidered. If the held list itself contains the same id twice, both entries stay, since the method only decides what to take from the new page. When an id is repeated, the held copy wins and the incoming one is ignored, which keeps positions stable for a list that is already on screen. A corrected title under an old id would therefore not show up until the list is loaded afresh; that seems the right trade for paging.

The comment on the notices field makes a point of null and empty being different, and I want that to survive. If the incoming page has a null list, the held list is left untouched, so null stays null, and only the cursor moves. If the held list is null and the incoming one is empty, the result is an empty list and a return value of 0. A null page is a caller's mistake and fails on first access, before either field has been assigned; NoticeQueryCallback already checks its bean for null.

One side effect deserves mention in the method comment. NoticeBean is an inner class, so each joined notice keeps its reference to the page bean it was created in. Copying notices into new instances would avoid that, but it would break identity for anyone holding the originals. The pages are small, so I accept it. The header and the two field comments also need adjusting, since they speak of a single page and of setNotices as the only source of a list.

A test should pin down the overlapping example with its order, cursor and count, then two notices with null or empty ids that both survive, and the null versus empty cases in each direction. It should also pass in an unmodifiable list through setNotices and append to it, which would catch anyone later switching to adding in place. Finally, a list taken from getNotices before the call should still have its old size afterwards.

@@ -1,21 +1,26 @@
 /*
- * Holds one page of notices plus a cursor string for fetching the next page. Notices come back in
- * the order supplied; nothing here sorts or filters them by time or type.
+ * Holds one page of notices, or several consecutive pages joined with appendPage, plus a cursor
+ * string for fetching the page after them. Notices come back in the order supplied; nothing here
+ * sorts or filters them by time or type.
  */
 package com.draledor.stock.bean.information;
 
 import com.draledor.common.domain.IBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListBean implements IBean {
     /**
      * The cursor is passed through untouched; this class does not decide what value marks the last
-     * page.
+     * page. After appendPage it is the cursor of the page joined last.
      */
     private String nextCursor;
     /**
-     * Null until setNotices runs, so an absent page and an empty one differ.
+     * Null until setNotices runs or appendPage joins a page that has a list, so an absent page and
+     * an empty one differ.
      */
     private List<NoticeBean> notices;
 
@@ -61,6 +66,13 @@
             return this.title;
         }
 
+        /**
+         * A notice with a null or empty id can't be recognised as a repeat of another one.
+         */
+        private boolean hasId() {
+            return this.id != null && !this.id.isEmpty();
+        }
+
         public void setContentUrl(String contentUrl) {
             this.contentUrl = contentUrl;
         }
@@ -90,12 +102,52 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one onto the end of this bean and takes over its cursor.
+     * Notices whose id is already held are skipped; notices without an id are always kept.
+     *
+     * The joined notices go into a new list, so a list obtained from getNotices earlier does not
+     * grow. Each notice stays tied to the page bean it was created in.
+     *
+     * @param nextPage the page fetched with this bean's cursor, not null
+     * @return how many notices were taken from nextPage; 0 does not imply the last page
+     */
+    public int appendPage(NoticeListBean nextPage) {
+        int added = 0;
+        if (nextPage.notices != null) {
+            List<NoticeBean> joined = new ArrayList<>();
+            if (this.notices != null) {
+                joined.addAll(this.notices);
+            }
+            Set<String> seenIds = collectIds(joined);
+            for (NoticeBean notice : nextPage.notices) {
+                if (!notice.hasId() || seenIds.add(notice.getId())) {
+                    joined.add(notice);
+                    added++;
+                }
+            }
+            this.notices = joined;
+        }
+        this.nextCursor = nextPage.nextCursor;
+        return added;
+    }
+
     public String getNextCursor() {
         return this.nextCursor;
     }
 
     public List<NoticeBean> getNotices() {
         return this.notices;
+    }
+
+    private static Set<String> collectIds(List<NoticeBean> notices) {
+        Set<String> ids = new HashSet<>();
+        for (NoticeBean notice : notices) {
+            if (notice.hasId()) {
+                ids.add(notice.getId());
+            }
+        }
+        return ids;
     }
 
     public void setNextCursor(String nextCursor) {
